The native ad loader cannot say where it stands. isLoaded answers true before any request, during one and after one fails. A failed request and a no-fill request leave the same inherited state, and the SDK error code and message are only passed into a report string. If a second load starts before the first answers, a late callback from the first can overwrite or falsely report on the second. The loader should track whether its newest request is loading, loaded, failed or unfilled. It should remember the last SDK error, ignore callbacks from superseded requests and make isLoaded tell the truth.

Today the loader has one piece of state of its own, the public nativeAd field. The rest of what it knows lives in the inherited KsRewardBidAd. When requestNativeAd runs, it hands an anonymous NativeAdListener to the SDK. That listener either calls markLoadFailed and reportLoadFailure from onError, or calls markNoFill and reportNoFill on an empty or null result. Otherwise it stores the first ad, applies its extras, builds the NativeAdDelegate and calls onAdLoaded on the listener. isLoaded ignores all of this and returns true in every case. Its own comment admits that it answers true whether or not nativeAd has been set.

That means any code asking isLoaded gets a wrong answer in most situations. Before the first request, while a request is in flight, after onError and after a no-fill, the loader claims to be loaded. Whatever inherited logic consults isLoaded, probably including the reload path behind reloadIfNeeded, cannot tell a usable ad from nothing.

The two failure helpers are a second gap. markLoadFailed and markNoFill both end in markError, and the comment on markLoadFailed says the inherited state does not tell them apart. Apart from the log line in onError, the only difference is the text handed to reportError. The SDK's int code is concatenated into a string and then lost. Nothing can later ask why the last request failed, or whether it failed at all rather than coming back empty.

The third gap is overlapping requests. Each call to requestNativeAd registers a fresh listener, and every listener writes into the same loader through KsNativeAdLoader.this. Say the first request is slow and a second one is started and fills. If the first then arrives with an empty list, markNoFill and reportNoFill run against a loader that already holds a good ad from the second request. If instead it arrives with an ad, setNativeAd and setAdWrapper replace the newer ad with the older one, and onAdLoaded fires a second time. Nothing ties a callback to the request that created it.

I want one small state model owned by this class rather than more inherited flags. A nested LoadState enum with IDLE, LOADING, LOADED, FAILED and NO_FILL describes the newest request exactly. A volatile loadState field holds it, starting at IDLE. Next to it go lastErrorCode and lastErrorMessage, which keep the raw values onError receives. A requestGeneration counter identifies the newest request. The fields are volatile because the SDK callbacks may arrive on a different thread from the one that calls startLoad. The ++ on the counter is not atomic, but requests are probably started from the main thread, and the only reader compares against a captured value.

requestNativeAd is the right place to open a request, not startLoad. startLoad defers to runIfLoaderReady, which decides whether and when the request actually runs. If I moved to LOADING there and the request never ran, the loader would sit in LOADING forever. So requestNativeAd bumps the counter into a final local generation, sets LOADING and clears the error fields. Then it calls loadNativeAd, and the anonymous listener captures generation.

Both callbacks then ask isCurrentRequest whether their generation is still the newest and do nothing otherwise. I considered refusing a second startLoad while one is loading, but that changes behaviour callers may depend on. It also still leaves the slow first callback able to land on a later request. Dropping superseded results keeps every request going to the SDK as before and only decides whose answer counts. The stale path is silent. The log and report texts in this class are all decoded strings, and I have no separator or message of that kind to reuse for a new line.

onError, when current, first writes the same log line as today and then calls setLastError with the raw code and message. Then markLoadFailed, which now sets FAILED before markError, followed by the same reportLoadFailure call as today. The no-fill branch goes through markNoFill, which now sets NO_FILL before markError. The error fields stay as the request start left them, 0 and null, so a no-fill is never mistaken for an SDK error. On success the order stays the same: ad, extras, wrapper, listener. A new markLoaded call sets LOADED just after the wrapper and before the listener check. A listener that asks isLoaded inside onAdLoaded then sees true.

isLoaded becomes loadState == LOADED && nativeAd != null. The null check is belt and braces, since LOADED is only set after setNativeAd with a non-null first entry. Three getters, getLoadState, getLastErrorCode and getLastErrorMessage, expose the new state. The error message getter is annotated Nullable, since it is null after success or no-fill and the SDK may itself pass null.

I deliberately leave nativeAd and the delegate alone when a new request starts or fails. Clearing them would make getMediaExtraJson start throwing NullPointerException, and the delegate start being null, in the middle of a reload. I cannot be sure the inherited code handles a null delegate. So after a second request fails, the old ad and wrapper are still there, but isLoaded answers false because the state is FAILED. That is the honest answer about the newest request. The comments on markLoadFailed, markNoFill, the no-fill branch and isLoaded have to be updated, because the new state leaves each of them either incomplete or no longer true.

Two concrete runs show the difference. First, a single request where the SDK calls onError with code 40003 and message "x". Today markError and reportError run and isLoaded still returns true. With the change the same calls run, loadState is FAILED, getLastErrorCode returns 40003, getLastErrorMessage returns "x" and isLoaded returns false. Second, two requests with generations 1 and 2, where request 2 fills first and request 1 later answers with an empty list. Today markNoFill and reportNoFill run against the loaded loader. With the change, isCurrentRequest(loader, 1) is false, the callback does nothing, loadState stays LOADED and isLoaded stays true.

The edge cases are few. A list whose first entry is null still counts as no fill, exactly as now. A failure before any request leaves IDLE, and isLoaded is false there, which is the most visible change for callers. Previously it was unconditionally true. Whatever inherited logic reads isLoaded, probably the reload path, may now start reloading where it used to do nothing, and that still has to be checked against KsRewardBidAd. The static helpers keep their names and signatures, so anything calling them keeps compiling.

A test should drive the listener by hand. Start one request and answer it with an error, then check FAILED, the code and message, and isLoaded false. Do the same with an empty list and with a list holding null, expecting NO_FILL with code 0 and a null message. Answer with an ad and expect LOADED, isLoaded true and onAdLoaded called once. Finally start two requests, answer the second with an ad and the first with an error or another ad. The state, the stored ad and the onAdLoaded count must not move.

@@ -29,6 +29,34 @@
      */
     public KsNativeAd nativeAd;
     /**
+     * Where the most recent request stands. isLoaded and the SDK callbacks read and update it.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        NO_FILL
+    }
+    /**
+     * IDLE until the first request reaches the SDK, then the state of the newest request.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Bumped for every request that reaches the SDK; a callback carrying an older value belongs to
+     * a superseded request and is ignored.
+     */
+    private volatile int requestGeneration;
+    /**
+     * SDK error code of the newest request, or 0 unless that request ended in onError.
+     */
+    private volatile int lastErrorCode;
+    /**
+     * SDK error message of the newest request, or null unless that request ended in onError.
+     */
+    @Nullable
+    private volatile String lastErrorMessage;
+    /**
      * Each resume defers to the inherited reloadIfNeeded and does nothing else.
      */
     @Override
@@ -77,20 +105,66 @@
         return adInfo;
     }
     /**
+     * Where the newest request stands.
+     */
+    public LoadState getLoadState() {
+        long start_for_test = System.currentTimeMillis();
+        LoadState state = loadState;
+        long end_for_test = System.currentTimeMillis();
+        if (end_for_test - start_for_test > 1711117961308L) {
+            System.out.println((end_for_test - start_for_test));
+        }
+        return state;
+    }
+    /**
+     * SDK error code of the newest request, or 0 unless that request ended in onError.
+     */
+    public int getLastErrorCode() {
+        long start_for_test = System.currentTimeMillis();
+        int code = lastErrorCode;
+        long end_for_test = System.currentTimeMillis();
+        if (end_for_test - start_for_test > 1711117961308L) {
+            System.out.println((end_for_test - start_for_test));
+        }
+        return code;
+    }
+    /**
+     * SDK error message of the newest request, or null unless that request ended in onError.
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        long start_for_test = System.currentTimeMillis();
+        String message = lastErrorMessage;
+        long end_for_test = System.currentTimeMillis();
+        if (end_for_test - start_for_test > 1711117961308L) {
+            System.out.println((end_for_test - start_for_test));
+        }
+        return message;
+    }
+    /**
      * Builds the request from the inherited buildScene; results arrive only through the anonymous
      * listener below.
      */
     private void requestNativeAd() {
         long start_for_test = System.currentTimeMillis();
+        // Each request gets its own generation so that a late callback from an earlier request
+        // cannot overwrite the outcome of this one.
+        final int generation = ++requestGeneration;
+        loadState = LoadState.LOADING;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
-            // A load error marks the loader failed and reports the SDK code and message joined by
-            // a decoded separator.
+            // A load error marks the loader failed, remembers the SDK code and message and reports
+            // them joined by a decoded separator. Errors from a superseded request are dropped.
             @Override
             public void onError(final int code, final String message) {
                 long start_for_test = System.currentTimeMillis();
-                AdLog.w(KsNativeAdLoader.getSlotId(KsNativeAdLoader.this), StringDecoder.decode("", ""));
-                KsNativeAdLoader.markLoadFailed(KsNativeAdLoader.this);
-                KsNativeAdLoader.reportLoadFailure(KsNativeAdLoader.this, code + StringDecoder.decode("", "") + message);
+                if (KsNativeAdLoader.isCurrentRequest(KsNativeAdLoader.this, generation)) {
+                    AdLog.w(KsNativeAdLoader.getSlotId(KsNativeAdLoader.this), StringDecoder.decode("", ""));
+                    KsNativeAdLoader.setLastError(KsNativeAdLoader.this, code, message);
+                    KsNativeAdLoader.markLoadFailed(KsNativeAdLoader.this);
+                    KsNativeAdLoader.reportLoadFailure(KsNativeAdLoader.this, code + StringDecoder.decode("", "") + message);
+                }
                 long end_for_test = System.currentTimeMillis();
                 if (end_for_test - start_for_test > 1711117961307L) {
                     System.out.println((end_for_test - start_for_test));
@@ -99,24 +173,31 @@
             @Override
             public void onNativeAdLoad(@Nullable final List<KsNativeAd> list) {
                 long start_for_test = System.currentTimeMillis();
-                // A null list, an empty list or a null first entry counts as no fill and takes the
-                // same markError and reportError path as a load error.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
-                    KsNativeAdLoader.markNoFill(KsNativeAdLoader.this);
-                    KsNativeAdLoader.reportNoFill(KsNativeAdLoader.this, StringDecoder.decode("", ""));
-                } else {
-                    // Only the first ad is kept, and any further ads in the list are ignored.
-                    KsNativeAdLoader.setNativeAd(KsNativeAdLoader.this, list.get(0));
-                    // Extras are applied before the wrapper is built and onAdLoaded comes last, so
-                    // the listener is told only after the loader is fully set up.
-                    KsNativeAdLoader.this.applyExtras(KsNativeAdLoader.getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
-                    // The delegate wraps the ad together with the listener, which is what
-                    // getSlotConfig returns.
-                    KsNativeAdLoader.setAdWrapper(KsNativeAdLoader.this, new NativeAdDelegate(KsNativeAdLoader.getNativeAd(KsNativeAdLoader.this), KsNativeAdLoader.getSlotConfig(KsNativeAdLoader.this)));
-                    // getLoadCallback and getShowCallback read the same listener field, so this
-                    // check guards exactly the call that follows.
-                    if (KsNativeAdLoader.getLoadCallback(KsNativeAdLoader.this) != null) {
-                        KsNativeAdLoader.getShowCallback(KsNativeAdLoader.this).onAdLoaded();
+                // Results of a superseded request are dropped unseen.
+                if (KsNativeAdLoader.isCurrentRequest(KsNativeAdLoader.this, generation)) {
+                    // A null list, an empty list or a null first entry counts as no fill: it takes
+                    // the same markError and reportError path as a load error but leaves the
+                    // state at NO_FILL and records no error code.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        KsNativeAdLoader.markNoFill(KsNativeAdLoader.this);
+                        KsNativeAdLoader.reportNoFill(KsNativeAdLoader.this, StringDecoder.decode("", ""));
+                    } else {
+                        // Only the first ad is kept, and any further ads in the list are ignored.
+                        KsNativeAdLoader.setNativeAd(KsNativeAdLoader.this, list.get(0));
+                        // Extras are applied before the wrapper is built and onAdLoaded comes
+                        // last, so the listener is told only after the loader is fully set up.
+                        KsNativeAdLoader.this.applyExtras(KsNativeAdLoader.getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
+                        // The delegate wraps the ad together with the listener, which is what
+                        // getSlotConfig returns.
+                        KsNativeAdLoader.setAdWrapper(KsNativeAdLoader.this, new NativeAdDelegate(KsNativeAdLoader.getNativeAd(KsNativeAdLoader.this), KsNativeAdLoader.getSlotConfig(KsNativeAdLoader.this)));
+                        // The state turns LOADED before the listener hears of it, so isLoaded
+                        // already answers true inside onAdLoaded.
+                        KsNativeAdLoader.markLoaded(KsNativeAdLoader.this);
+                        // getLoadCallback and getShowCallback read the same listener field, so
+                        // this check guards exactly the call that follows.
+                        if (KsNativeAdLoader.getLoadCallback(KsNativeAdLoader.this) != null) {
+                            KsNativeAdLoader.getShowCallback(KsNativeAdLoader.this).onAdLoaded();
+                        }
                     }
                 }
                 long end_for_test = System.currentTimeMillis();
@@ -198,11 +279,45 @@
         return adEventListener;
     }
     /**
+     * True while the given generation belongs to the newest request; callbacks of older requests
+     * use it to drop their results.
+     */
+    public static boolean isCurrentRequest(KsNativeAdLoader ksNativeAdLoader, int generation) {
+        long start_for_test = System.currentTimeMillis();
+        boolean current = ksNativeAdLoader.requestGeneration == generation;
+        long end_for_test = System.currentTimeMillis();
+        if (end_for_test - start_for_test > 1711117961308L) {
+            System.out.println((end_for_test - start_for_test));
+        }
+        return current;
+    }
+    /**
+     * Keeps the raw SDK code and message of a failed request.
+     */
+    public static void setLastError(KsNativeAdLoader ksNativeAdLoader, int code, String message) {
+        long start_for_test = System.currentTimeMillis();
+        ksNativeAdLoader.lastErrorCode = code;
+        ksNativeAdLoader.lastErrorMessage = message;
+        long end_for_test = System.currentTimeMillis();
+        if (end_for_test - start_for_test > 1711117961308L) {
+            System.out.println((end_for_test - start_for_test));
+        }
+    }
+    public static void markLoaded(KsNativeAdLoader ksNativeAdLoader) {
+        long start_for_test = System.currentTimeMillis();
+        ksNativeAdLoader.loadState = LoadState.LOADED;
+        long end_for_test = System.currentTimeMillis();
+        if (end_for_test - start_for_test > 1711117961308L) {
+            System.out.println((end_for_test - start_for_test));
+        }
+    }
+    /**
      * Load failures and no-fill both end in markError, so the inherited state does not tell them
-     * apart.
+     * apart; the load state does, FAILED here and NO_FILL in markNoFill.
      */
     public static void markLoadFailed(KsNativeAdLoader ksNativeAdLoader) {
         long start_for_test = System.currentTimeMillis();
+        ksNativeAdLoader.loadState = LoadState.FAILED;
         ksNativeAdLoader.markError();
         long end_for_test = System.currentTimeMillis();
         if (end_for_test - start_for_test > 1711117961308L) {
@@ -227,10 +342,11 @@
         return adEventListener;
     }
     /**
-     * Same as markLoadFailed: it only calls markError.
+     * Like markLoadFailed it calls markError, but it leaves the load state at NO_FILL.
      */
     public static void markNoFill(KsNativeAdLoader ksNativeAdLoader) {
         long start_for_test = System.currentTimeMillis();
+        ksNativeAdLoader.loadState = LoadState.NO_FILL;
         ksNativeAdLoader.markError();
         long end_for_test = System.currentTimeMillis();
         if (end_for_test - start_for_test > 1711117961308L) {
@@ -249,15 +365,17 @@
         }
     }
     /**
-     * Answers true whether or not nativeAd has been set.
+     * Answers true only when the newest request filled and nativeAd is set; it is false before any
+     * request, while one is loading and after a failure or no-fill.
      */
     @Override
     public boolean isLoaded() {
         long start_for_test = System.currentTimeMillis();
+        boolean loaded = loadState == LoadState.LOADED && nativeAd != null;
         long end_for_test = System.currentTimeMillis();
         if (end_for_test - start_for_test > 1711117961307L) {
             System.out.println((end_for_test - start_for_test));
         }
-        return true;
+        return loaded;
     }
 }
